The progress report always shows the program's info text in full. Subclasses supply it and nothing limits its length, so a long text takes up as much of the screen as it needs. Show at most three lines by default, ending in an ellipsis when more follows, and let a tap switch between the short and the full text. Screen reader users need matching expand and collapse actions. Text that fits should look as it does now and not react to taps. Reloading the same text must keep the user's choice; a different text starts short. A subclass may choose another limit.

Today renderProgressReport assigns the result of infoText straight to programInfo.text. That string comes from a subclass through an abstract function, and nothing in this class puts a bound on it. The layout might set a maximum, which still has to be checked, but the code offers no way to reveal the rest if it does. So either the whole text is on screen, or a part of it is cut off for good.

This matters because the info text is only an introduction. The same render goes on to fill the progress bar, the achievement tiers and the earned achievement, and those are what a progress report is for. If the info text sits above them, as it probably does, every extra line moves them further down. The user should decide whether those lines are worth the space.

I could ask each subclass to return a shorter string from infoText. That puts the burden in the wrong place, because a subclass does not know the view's width or the font scale, and the full text would be lost. Cutting the string at a character count here has the same defect. TextView already knows how to limit lines and draw an ellipsis, so I use maxLines and ellipsize and leave the string untouched.

The state I need is small. infoExpanded holds the user's choice, and shownInfoText holds the text the choice was made for. Both live on the screen object rather than on the view, so they survive a second onViewCreated on the same instance. The set-up step applies infoExpanded to the view it finds, which means a new view does not fall back to the short form while the user's choice says otherwise.

A render can happen more than once, since every emitted state goes through renderProgressReport and a retry produces new ones. If each render reset the text to its short form, a refresh would fold the paragraph while someone reads it. showInfoText therefore compares the incoming text with shownInfoText and collapses only when they differ. The comparison is with my own field and not with programInfo.text, because a freshly created view does not hold the earlier text yet.

Take an info text of five short lines separated by line breaks. Under the present code programInfo receives the five lines and no limit. Under the new code it shows three lines, with an ellipsis at the end of the third, and it is clickable. A tap sets maxLines to Int.MAX_VALUE and ellipsize to null, so all five lines appear. A second render with the same string leaves them open, and a render with another string goes back to three lines.

Now take a text that needs two lines. The limit of three does not touch it, there is no ellipsis on its last line, and updateInfoToggle sets isClickable to false. The paragraph looks as it does today and a tap on it does nothing. That is why I do not simply leave the click listener active all the time: a control that reacts without visible effect is confusing, and a screen reader would announce it as something to activate.

Whether the text overflows is only known after layout. While the text is collapsed I ask the Layout for the ellipsis count of its last line. While it is expanded there is no ellipsis, so I compare lineCount with infoCollapsedLines instead. The second check keeps the view tappable, so that the user can fold the text again, and it switches the tap off if a wider view lets the whole text fit within the limit.

The timing needs care. TextView can drop its layout when maxLines or ellipsize changes, and programInfo.layout is then null until the next measure pass. updateInfoToggle returns in that case, and the layout change listener calls it again once the view has been laid out. The direct call at the end of showInfoText is still needed, because TextView may rebuild its layout without requesting a new pass when the new text has the same height. The listener also covers a container that becomes visible late and a change of width.

The set-up has to come before the collection of viewModel.state starts. Depending on the dispatcher, the collector may deliver the current state at once, and the first render should find a view that already has its limit and its listeners. I therefore call setUpInfoText right after the binder is created. Setting a click listener makes a view clickable as a side effect, so the set-up turns isClickable off again until a layout proves that there is something to expand.

For screen readers a bare click does not say what it will do. Android defines expand and collapse as standard accessibility actions, so an AccessibilityDelegate on programInfo can offer the one that fits the current state without any new string resource. It offers either action only while the view is clickable, which keeps it in line with touch. Both actions go through applyInfoExpansion, the same function the tap uses, so the two routes cannot drift apart. Every other action goes to the superclass.

Three lines is a judgement and not a measured value, so I make the limit a protected open property with a default. ProgressReportView extends this class, and it keeps compiling because it does not have to override anything new. It does get the shorter text, which is the visible change I intend. A subclass that wants the full text at all times can return Int.MAX_VALUE, since no text is then ever cut and the view never becomes clickable. The property has a getter rather than a stored value, so an override does not depend on the order of initialisation.

infoText keeps its signature and is still called on each render with the current report. Its comment should now say that a long text is shown shortened at first, because an author of a subclass will want to put the important sentence at the start. The class comment also needs a sentence about this. The program name, the button, the progress bar and the achievements are bound by the same calls as before.

Tests should pin down the behaviour and not the constants of TextView. A five-line text should be clickable and limited to three lines after layout, and a tap should lift the limit. A two-line text should not be clickable. Rendering the same text twice with a tap between should stay expanded, while a different text should collapse. The expand action should have the same result as the tap, and an override of the limit should be respected. These tests need a real layout pass, so they probably belong with the instrumented tests or those that run on a simulated Android framework.

@@ -5,13 +5,18 @@
  * root view and content container, collects the view model's state flow in the scope owner's
  * coroutine scope, wires the button, and only then calls load. Each emitted state goes to
  * renderProgressReport, which passes it to the binder with a retry callback and fills the views
- * from the loaded report. Subclasses provide the info text.
+ * from the loaded report. Subclasses provide the info text. A text longer than infoCollapsedLines
+ * is shown shortened, and a tap or the matching accessibility action switches between the short
+ * and the full form.
  */
 package o
 
 import javax.inject.Provider
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.facebook.drawee.view.SimpleDraweeView
@@ -37,6 +42,15 @@
     private var binder: ProgressReportBinder? = null
 
     /**
+     * Whether the user has opened the full info text. It is kept here and not in the view, so it
+     * outlives a view that is created again.
+     */
+    private var infoExpanded = false
+
+    /** The info text that infoExpanded applies to; null until the first report is rendered. */
+    private var shownInfoText: String? = null
+
+    /**
      * These delegates look views up by id from the bound view, so they are only valid after
      * onViewCreated.
      */
@@ -49,6 +63,38 @@
     protected val achievementEarnedIcon: SimpleDraweeView by viewBinder().bind(R.id.achievement_tier_earned_icon, SimpleDraweeView::class)
     protected val achievementEarnedName: TextView by viewBinder().bind(R.id.achievement_tier_earned_name, TextView::class)
     protected val progressbar: ProgramsProgressBarDigital by viewBinder().bind(R.id.programs_progressbar, ProgramsProgressBarDigital::class)
+
+    /**
+     * How many lines of the info text are shown before the user expands it. Int.MAX_VALUE always
+     * shows the full text.
+     */
+    protected open val infoCollapsedLines: Int
+        get() = DEFAULT_INFO_COLLAPSED_LINES
+
+    // Offers expand or collapse to accessibility services, but only while a tap would do the same.
+    private val infoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    if (infoExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> applyInfoExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> applyInfoExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     // Future weeks, and the current week while it is under review, use the week item layout.
     protected val controller = object : TypedEpoxyController<LoadedValue<ProgressReport, Throwable>>() {
@@ -74,6 +120,7 @@
         // The non-null assertion and the ViewGroup cast both throw if the root view is missing or
         // is not a ViewGroup.
         binder = ProgressReportBinder(loader, rootView!! as ViewGroup, contentContainer)
+        setUpInfoText()
         // Collection is tied to the scope owner's lifetime, and it starts before load(), so the
         // states load produces are rendered.
         viewModel.state.onEach(::renderProgressReport).launchIn(ScopeOwners.coroutineScope(scopeOwner))
@@ -91,7 +138,7 @@
         }
         LoadedValueDiffs.onChange(state) { _, progressReport ->
             programName.text = progressReport.details.name
-            programInfo.text = infoText(progressReport)
+            showInfoText(infoText(progressReport))
             bindContinueButton(continueProgramButton, progressReport)
 
             progressbar.setProgressBarData(progressReport.details.progressBarData)
@@ -101,6 +148,43 @@
             // built for that view.
             ProgressReportImageLoader.load(DraweeRequests.create(achievementEarnedIcon), achievementEarned.achievement.imageUrl)
             achievementEarnedName.text = achievementEarned.achievement.title
+        }
+    }
+
+    private fun setUpInfoText() {
+        programInfo.setOnClickListener { applyInfoExpansion(!infoExpanded) }
+        // Setting the listener makes the view clickable; updateInfoToggle decides that after layout.
+        programInfo.isClickable = false
+        programInfo.accessibilityDelegate = infoAccessibilityDelegate
+        programInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateInfoToggle() }
+        applyInfoExpansion(infoExpanded)
+    }
+
+    private fun showInfoText(text: String) {
+        // A different text starts collapsed; a refresh with the same text keeps the user's choice.
+        if (text != shownInfoText) {
+            shownInfoText = text
+            applyInfoExpansion(false)
+        }
+        programInfo.text = text
+        updateInfoToggle()
+    }
+
+    private fun applyInfoExpansion(expanded: Boolean) {
+        infoExpanded = expanded
+        programInfo.maxLines = if (expanded) Int.MAX_VALUE else infoCollapsedLines
+        programInfo.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /** Lets the info text react to taps only if it does not fit into infoCollapsedLines. */
+    private fun updateInfoToggle() {
+        // Without a layout the view has yet to be measured; the layout listener calls this again.
+        val layout = programInfo.layout ?: return
+        val lastLine = layout.lineCount - 1
+        programInfo.isClickable = if (infoExpanded) {
+            layout.lineCount > infoCollapsedLines
+        } else {
+            lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
         }
     }
 
@@ -135,7 +219,12 @@
     abstract fun onContentReady()
     /**
      * Supplies the text for programInfo; it is called again on each render with the current
-     * report.
+     * report. A text longer than infoCollapsedLines is cut with an ellipsis until the user
+     * expands it.
      */
     abstract fun infoText(state: ProgressReport): String
+
+    private companion object {
+        const val DEFAULT_INFO_COLLAPSED_LINES = 3
+    }
 }
